The deferred UI task class picks its work by bare numbers, so neither a caller nor someone reading run() can tell what code 3 or code 5 means without studying the branch body. The two carousel prefetch branches also repeat almost the same nested image code, which makes it easy to change one and forget the other. Please give codes 0 to 6 readable names that callers can use too, and keep the image prefetch steps in one place. Existing callers that pass plain numbers must keep working, and every task must behave as it does today.

The class runs one deferred task, and the only thing that says which task is the integer in action. In run(), the when labels are the literals 0 to 6, followed by an else branch. A reader has to go through each body to find out that 3 scrolls the list in a form sheet, or that 5 puts position into a right margin. The header comment says that codes 0 to 6 have their own branches, but it doesn't say what any of them is for.

The same problem reaches the callers. The scroll listener posts ActionRunnable(i, 4, adapter), and nothing at that call explains the 4. Because target is typed as Any?, the compiler cannot help when somebody picks the wrong number: the mistake only surfaces when the cast in the chosen branch throws, at the moment the task runs. A name at the call would make such a mistake much easier to notice in review.

The second weakness is in the last two branches. Both walk over position - 1 and position + 1, both check currentData and mediaItems, both look up a media item, both cast media.data to ImageData, and both then call prepareImage and prefetchImage with the same arguments. They really differ in four things: the type of the carousel, the way an index is turned into a list position, the isNotEmpty() check that only the code 6 branch makes, and the imagesPrefetched flag that only the else branch sets. Those differences are hard to see inside five levels of nesting.

I treat these as one piece of work, because both make run() hard to read as what it is, a dispatch from a code to a task. Once the labels carry names and the image steps live in one helper, each branch shows mainly what is particular to its code.

For the names I choose const val integers in a companion object. An enum would be stricter, but action is a public Int property and a constructor parameter, and callers already pass numbers. Switching the type would break them, or it would need a second set of constructors that convert between the two. Integer constants are compatible in both directions: a caller may write NOTIFY_ITEM_CHANGED or 4, and the same branch is chosen.

The values have to stay exactly 0 to 6 in their present order, and the comment on the companion object says why. If somebody later renumbered them for tidiness, a caller that still passes a plain number would silently reach another branch and most likely fail on its cast. So the constants describe numbers that are already in use, and they are not free to change.

I give no name to the V2 carousel task. It sits under else, so it runs for 7, for 9 and for any negative code alike, and this class does not define one number as the right one. Callers probably agree on a particular value, but inventing a constant here would state a rule that the dispatch does not enforce. Turning else into an exact match would be worse, since any other number that works today would then do nothing or throw. The comment simply says that every other code goes to the V2 carousel prefetch.

For the prefetch I consider one helper that takes the whole list together with a function for mapping the index. It would remove a few more lines, but it would also hide the one thing that matters in each branch, namely how a neighbour is found. It would make me spell out the list type of mediaItems in a signature as well, where a looser or stricter type might not suit both carousels. A smaller helper, prefetchMediaImage, takes one MediaSnippetType1Data? and the card count, so each branch keeps its own lookup in plain sight.

The helper keeps the present rules for a single item. A null item, missing media or media data that is not an ImageData ends it early, which matches the null check on imageData today. Otherwise it calls prepareImage first and prefetchImage second, and a null visibleCards still becomes 1.0f. The fallback covers the same two situations as before, a missing currentData and a missing card count, although the first cannot arise once mediaItems is known to be non-null.

One detail does shift inside the branches. Today currentData is read again for each neighbour, and once more for visibleCards when an image is found. I read it once into data before the loop and take both mediaItems and visibleCards from that object. Nothing in the loop assigns currentData, so the result should be the same, and both neighbours are then certain to come from the same data. The else branch still sets imagesPrefetched after the loop, even if neither neighbour had an image, and even if mediaItems was null.

Take code 6 with position 4 and three media items whose media are all images. The present lines compute indices 3 and 5, reduce them to 0 and 2 by remainder, and prepare and prefetch those two images in that order. The new lines compute the same 3 and 5, look up items 0 and 2, and pass each to the helper. If visibleCards is null, prepareImage receives 1.0f in both versions.

Position 0 deserves care, because the remainder does not wrap downwards. With three items, position - 1 is -1, and -1 % 3 is -1 in Kotlin, so the lookup is made with -1 and probably yields null, while position + 1 finds item 1. The new lines make the same lookup with -1. Wrapping to the last item might be nicer, but it would load an image that is not prefetched today, so it belongs in a separate decision and not in a rewrite that promises equal behaviour. The isNotEmpty() check also has to stay in this branch, since an empty list would otherwise mean a remainder by zero. The V2 branch does not divide, so it needs no such check and gets none.

On the dispatch side, a task built with code 4 matches the label 4 today and matches NOTIFY_ITEM_CHANGED afterwards, and it still sends ItemChangePayload(true) for the given position. A task built with 9 matches no label in either version, falls to else and casts its target to V2ResCardCarouselView. A wrong target therefore still throws at the same point, when the task runs.

A test should pin the seven constants to 0 through 6, since that is the promise to callers who pass plain numbers. For the prefetch, I would check that code 6 at position 4 of three images prefetches items 0 and 2, that an empty list prefetches nothing and does not throw, and that an item whose media is not an image is skipped while the other neighbour is still handled. For the V2 carousel, the check worth having is that imagesPrefetched becomes true even when no neighbour has an image. The prefetch checks probably need the image utility to be mocked, whereas the check on the constants needs nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred UI task chosen by an integer action code, casting the untyped target to the
- * type that code expects. Codes 0 to 6 each have their own branch, and every other code falls to
- * the V2 carousel prefetch branch, so a target of the wrong type makes the cast throw when the
- * task runs. What position means depends on the code: an adapter or scroll position, a centre
- * index for prefetching the images on either side, or a pixel margin.
+ * type that code expects. Codes 0 to 6 are named in the companion object and each have their own
+ * branch. Every other code falls to the V2 carousel prefetch branch, so a target of the wrong type
+ * makes the cast throw when the task runs. What position means depends on the code: an adapter or
+ * scroll position, a centre index for prefetching the images on either side, or a pixel margin.
  */
 package com.application.services.uikit.utils.recyclerview.adapter.list
 
@@ -25,6 +25,20 @@
 class ActionRunnable(val position: Int, val action: Int, val target: Any?) : Runnable {
 
     /**
+     * Names for the action codes that have their own branch in [run]. The values must not change,
+     * because callers may pass the plain numbers. Every other code runs the V2 carousel prefetch.
+     */
+    companion object {
+        const val LOAD_MORE = 0
+        const val SCROLL_PRIMARY_LIST = 1
+        const val SCROLL_SECONDARY_LIST = 2
+        const val SCROLL_FORM_SHEET = 3
+        const val NOTIFY_ITEM_CHANGED = 4
+        const val SET_RIGHT_MARGIN = 5
+        const val PREFETCH_CAROUSEL_IMAGES = 6
+    }
+
+    /**
      * Takes the same values with the target as the second argument; the target is still stored as
      * Any and matched by action code.
      */
@@ -33,7 +47,7 @@
     override fun run() {
         when (action) {
 
-            0 -> {
+            LOAD_MORE -> {
                 val adapter = target as AdapterBasedOnDiffUtilCallBack
                 // The next page loads only when all three checks pass. The position must be within
                 // loadMoreThreshold of the end: with itemCount 20 and threshold 5, position 15
@@ -53,15 +67,15 @@
                     }
             }
 
-            1 -> (target as HomeFeedBinding).primaryList.smoothScrollToPosition(
+            SCROLL_PRIMARY_LIST -> (target as HomeFeedBinding).primaryList.smoothScrollToPosition(
                 position,
             )
 
-            2 -> (target as HPListingFragment).binding.secondaryList.smoothScrollToPosition(
+            SCROLL_SECONDARY_LIST -> (target as HPListingFragment).binding.secondaryList.smoothScrollToPosition(
                 position,
             )
 
-            3 -> {
+            SCROLL_FORM_SHEET -> {
                 val sheet = target as GenericFormBottomSheet
                 // The scroll runs only while the sheet is added and its activity is neither
                 // finishing nor destroyed, so a task that fires after the sheet has closed does
@@ -77,9 +91,10 @@
 
             // A null target is skipped, and the change is sent with an ItemChangePayload payload
             // rather than as a plain change.
-            4 -> (target as RecyclerView.Adapter<*>?)?.notifyItemChanged(position, ItemChangePayload(true))
+            NOTIFY_ITEM_CHANGED ->
+                (target as RecyclerView.Adapter<*>?)?.notifyItemChanged(position, ItemChangePayload(true))
 
-            5 -> {
+            SET_RIGHT_MARGIN -> {
                 val snippet = target as ZImageTextSnippetType10
                 val view = snippet.containerView
                 val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -91,41 +106,26 @@
                 }
             }
 
-            6 -> {
-                val carouselView = target as ResCardCarouselView
-                for (index in listOf(position - 1, position + 1)) {
-                    val data = carouselView.currentData
-                    if (data != null) {
-                        val mediaItems = data.mediaItems
-                        if (mediaItems != null && mediaItems.isNotEmpty()) {
-                            // Neighbours wrap by remainder: with 3 media items and position 4,
-                            // indices 3 and 5 become 0 and 2.
-                            val mediaData: MediaSnippetType1Data? = getOrNull(index % mediaItems.size, mediaItems)
-                            val imageData = mediaData?.media?.data as? ImageData
-                            if (imageData != null) {
-                                ImageLoadUtils.prepareImage(imageData, carouselView.currentData?.visibleCards ?: 1.0f, null)
-                                ImageLoadUtils.prefetchImage(imageData)
-                            }
-                        }
+            PREFETCH_CAROUSEL_IMAGES -> {
+                val data = (target as ResCardCarouselView).currentData
+                val mediaItems = data?.mediaItems
+                if (mediaItems != null && mediaItems.isNotEmpty()) {
+                    for (index in listOf(position - 1, position + 1)) {
+                        // Neighbours wrap by remainder: with 3 media items and position 4,
+                        // indices 3 and 5 become 0 and 2.
+                        prefetchMediaImage(getOrNull(index % mediaItems.size, mediaItems), data?.visibleCards)
                     }
                 }
             }
 
             else -> {
                 val carouselView = target as V2ResCardCarouselView
-                for (index in listOf(position - 1, position + 1)) {
-                    val data = carouselView.currentData
-                    if (data != null) {
-                        val mediaItems = data.mediaItems
-                        if (mediaItems != null) {
-                            val mediaData: MediaSnippetType1Data? =
-                                getOrNull(carouselView.getActualPosition(index), mediaItems)
-                            val imageData = mediaData?.media?.data as? ImageData
-                            if (imageData != null) {
-                                ImageLoadUtils.prepareImage(imageData, carouselView.currentData?.visibleCards ?: 1.0f, null)
-                                ImageLoadUtils.prefetchImage(imageData)
-                            }
-                        }
+                val data = carouselView.currentData
+                val mediaItems = data?.mediaItems
+                if (mediaItems != null) {
+                    for (index in listOf(position - 1, position + 1)) {
+                        val actualPosition = carouselView.getActualPosition(index)
+                        prefetchMediaImage(getOrNull(actualPosition, mediaItems), data?.visibleCards)
                     }
                 }
                 // This flag is set after the loop even when neither neighbour had image data.
@@ -133,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Prepares and prefetches the image of one carousel item. Does nothing when the item is null or
+     * its media is not an image. A null visibleCards counts as 1.0f.
+     */
+    private fun prefetchMediaImage(mediaData: MediaSnippetType1Data?, visibleCards: Float?) {
+        val imageData = mediaData?.media?.data as? ImageData ?: return
+        ImageLoadUtils.prepareImage(imageData, visibleCards ?: 1.0f, null)
+        ImageLoadUtils.prefetchImage(imageData)
+    }
 }
